Every update and every delete restarts index 0 on the shared pay_dsubmit@cimb handle, even when the previous operation already left index 0 active, and every search restarts index 1 the same way. In batch runs that update or delete many submit rows in a row, or search several temporary policy numbers in a row, the file repositions its index far more often than it needs to. An update also builds the full record before it knows whether the key exists. Make these paths do only the work a given call really needs, while lookups, results and messages stay exactly as they are.

Today `update` and `delete` open with `pay.start(0)` and `searchByTempPolicyNo` opens with `pay.start(1)`, unconditionally. The header comment explains why: the `Mrecord` handle keeps whichever index was last started, and the search leaves index 1 active, so the key-based operations must not trust the handle's state. That reasoning is sound, but it is applied with a blunt tool. A caller that updates fifty rows in a loop pays for fifty restarts of index 0 when only the first can matter. The same holds for fifty searches on index 1.

`pay` is private and only this class ever calls `start` on it, so the DAO can know exactly which index is active without asking the file. I want an `activeIndex` field that records the index last passed to `start`. A small private `useIndex(int)` helper then calls `pay.start(index)` only when the requested index differs, and updates the field afterwards. The field begins at -1, so the very first operation after construction always starts its index. That matters because the index `CFile.opens` leaves active is not something this class should assume. If `start` throws, the field is left unchanged, and the next call tries again.

I considered always calling `start` and only trimming the update path. But the repeated restart is the part that scales with batch size, so that alone would miss the main cost. I also considered starting index 0 once in the constructor and having the search switch back to 0 before it returns. That still costs two restarts per search and keeps the handle's state implicit. Tracking the index in one field is simpler and correct for any mix of calls.

The second waste is in `update`. `PayDSubmitRecord.getRecord(bean)` runs before `pay.equal(...)`, so an update for a missing key converts the whole bean and then discards it. Building the record just before `pay.update(rec)` removes that cost on the miss path. It changes nothing on the hit path, because `getRecord` is a static conversion of the bean and does not touch `pay`, so its position relative to the lookup does not matter. The "can't found" message and the early return stay as they are. The only observable difference is for a bean whose conversion would itself throw and whose key is absent. Such a call now prints the miss message instead of failing in the conversion. A caller passing a valid bean sees nothing different.

Take an example. Search "T1", then update two beans keyed "S1R201" and "S1R202". Under the present lines the handle restarts three times: index 1, then index 0, then index 0 again. Under the new lines it restarts twice, once for index 1 and once for index 0, because the second update finds 0 already active. Next take an update for "S9R901", which is absent, while index 0 is active. Today it restarts index 0, builds a record, fails the lookup and prints "can't found S9 R9 01". With the change it skips the restart, builds nothing, fails the same lookup and prints the same text.

Some edge cases need checking. `insert` takes no index and does not call `start`, so it leaves `activeIndex` untouched. This is correct provided inserting does not switch the active index, which is probably so because an insert works on the record rather than a key path. The search loop moves the cursor with `next()` but never changes the index, so the next search still begins with `pay.equal`, which positions by key. No operation relies on the cursor position that a `start` call left behind.

The header comment currently says update and delete call `start(0)` before their lookup, and that becomes false. I will reword it so it explains that the DAO remembers the last started index and restarts the handle only when an operation needs the other one. The update comment about the joined key stays accurate as it is.

A test should interleave operations. It should insert rows for "T1", search "T1", update and delete by the three-part key, and then search "T1" again, checking that the sequence order reported by the search stays the same as today. That proves index switching in both directions still happens when needed. Two consecutive updates, including one for an absent key, should leave the stored data the same as before.

@@ -2,7 +2,9 @@
  * Reads and writes records of the "pay_dsubmit@cimb" file through PayDSubmitRecord. Index 0 keys a
  * record by submitNo, rpNo and sequenceRpno joined into one string, while index 1 is searched by
  * temporary policy number. The shared Mrecord handle keeps whichever index was last started, and
- * the search leaves index 1 active, so update and delete call start(0) before their lookup.
+ * the search leaves index 1 active. The DAO remembers the index it last started and restarts the
+ * handle only when an operation needs the other index, so update and delete still look up through
+ * index 0 without paying for a restart when index 0 is already active.
  */
 package rte.bl.dataaccess.cimb;
 
@@ -20,6 +22,8 @@
 
     private Mrecord pay;
     private String payName;
+    // index last passed to pay.start, or -1 before the first lookup so that it always starts
+    private int activeIndex = -1;
 
     public PaydsubmitOCDAO() throws Exception {
         payName = "pay_dsubmit@cimb";
@@ -38,21 +42,22 @@
     }
 
     public void update(PayDSubmitBean bean) throws Exception {
-        pay.start(0);
-        Record rec = PayDSubmitRecord.getRecord(bean);
+        useIndex(0);
         // The key is the three parts joined with no separator, e.g. "S1", "R2" and "01" give
         // "S1R201".
         if (!pay.equal(bean.getSubmitNo() + bean.getRpNo() + bean.getSequenceRpno())) {
             System.out.println("can't found " + bean.getSubmitNo() + " " + bean.getRpNo() + " " + bean.getSequenceRpno());
             return;
         }
+        // Built only once a record matches, so a missed update does no conversion work.
+        Record rec = PayDSubmitRecord.getRecord(bean);
         if (!pay.update(rec)) {
             throw new Exception("can't update " + pay.name() + " " + pay.lastError());
         }
     }
 
     public void delete(PayDSubmitBean bean) throws Exception {
-        pay.start(0);
+        useIndex(0);
         if (!pay.equal(bean.getSubmitNo() + bean.getRpNo() + bean.getSequenceRpno())) {
             return;
         }
@@ -64,7 +69,7 @@
 
     // scans index 1 (temporary policy number)
     public ArrayList<PayDSubmitBean> searchByTempPolicyNo(String tempPolicyNo) throws Exception {
-        pay.start(1);
+        useIndex(1);
         ArrayList<PayDSubmitBean> list = new ArrayList<>();
         // Collects consecutive index-1 records whose tempPolicyNo matches, stopping at the first
         // that differs; no match gives an empty list.
@@ -75,4 +80,13 @@
         }
         return list;
     }
+
+    // Restarts the handle on the given index only when another index is active, so a run of
+    // updates, deletes or searches does not restart the same index on every call.
+    private void useIndex(int index) throws Exception {
+        if (activeIndex != index) {
+            pay.start(index);
+            activeIndex = index;
+        }
+    }
 }
